A single bad element in a report's data array makes the whole report unusable. If the feed sends a string, a number or a null among the match objects, parsing throws and the list screen gets nothing, even when every other item is fine. Callers need a way to ask for the well-formed items to be kept and the bad ones dropped, and to find out how many were dropped. The current strict behaviour must stay the default, so existing callers and the test expecting an exception for such arrays see no difference.

Today `parse` loops over the `data` array and casts each element straight to `JSONObject`. The comment above that cast says it plainly: a string or number in the array aborts the whole parse. The `ClassCastException` is caught by the surrounding `catch (Exception ex)` and rethrown as a `RuntimeException`. The TodayCircket list is only partly filled, and the items that were already read are lost with it. For a feed where one entry sometimes arrives malformed, that throws away good data.

I don't want to change that default. The response is created and `init` is called immediately in the report controller, and a test asserts that `init` throws `RuntimeException` for an array of non-objects. So the new behaviour has to be opt-in. A boolean on the response, set before `init`, fits how the class is already used: the caller constructs it and then feeds it JSON. I could add a second `init` overload taking a flag. But `init` is an override of the base class contract, and `parse` is the protected hook, so a setter keeps that contract untouched.

When the option is on, each element is first read as a plain `Object`. If it is not a `JSONObject` it is skipped and counted. If it is one, the existing reading of `title`, `description` and `unique_id` runs unchanged. When the option is off, the element goes through the same cast as before, so the same `ClassCastException` and the same wrapped `RuntimeException` come out. I keep the cast in the strict path rather than throwing a new, nicer exception, because the task is not to change what strict callers see.

Dropping items silently would hide feed problems from the screen that shows them. So a count of skipped elements is exposed alongside `getTodayCir`. The count is reset to 0 at the start of the data section on every parse. That way a response that is re-initialised, or one whose JSON has no `data` array, does not report a stale number. With skipping off the count always stays 0, because the strict path either succeeds on every element or throws.

On edge cases, a JSON null inside the array comes back from `JSONArray.get` as `JSONObject.NULL`, which is not a `JSONObject`. It counts as invalid and is skipped in lenient mode, and it fails the cast in strict mode as it does now. Nested arrays are treated the same way. Wrong-typed values inside a valid object, such as a `title` that `getString` cannot read, are not covered by this option. Those still abort the parse, and I say so in the setter's comment rather than widening the scope. The provider block is also untouched: a non-object `provider` still throws either way.

Take the data `[{"title":"A","unique_id":"7"}, "oops", 3]`. Under the present lines, `init` throws a `RuntimeException` caused by the cast on `"oops"`, and `getTodayCir` holds only the item A read before it. Under the new lines with skipping off, the result is identical. With skipping on, `getTodayCir` holds one item with title A, unique id 7 and a null description, and the skipped count is 2. For `{"provider":{"source":"x"}}` with no data array, `getTodayCir` is still null in both modes and the count is 0.

The header comment and the comment over the cast both describe the abort-on-any-bad-element behaviour. Both need to mention the option so they stay true. The new methods get short doc comments saying the flag must be set before `init` and is off by default.

A test should pin down several things. The existing `assertThrows` case must still pass with a default instance. The same non-object array parsed with skipping on must yield only the object entries, in their original order, with the right skipped count. An array of all non-objects with skipping on must give an empty list, not null, and a count equal to the array length. A response without a data array must report a count of 0.

@@ -3,7 +3,8 @@
  * provider object. It then turns each object in the data array into a TodayCircket with a title,
  * description and unique id. Both sections are optional; without a data array getTodayCir returns
  * null, and an empty array gives an empty list. Any failure while reading, including a value of
- * the wrong type, is rethrown as a RuntimeException.
+ * the wrong type, is rethrown as a RuntimeException. When skipping of invalid items is switched on
+ * before init, elements of the data array that are not objects are left out and counted instead.
  */
 package com.norrevik.circketlive.volley.responce;
 
@@ -86,6 +87,22 @@
     }
 
     private List<TodayCircket> mTodayCir;
+
+    private boolean skipInvalidItems;
+    private int skippedItemCount;
+
+    /**
+     * When true, elements of the data array that are not JSON objects are left out of
+     * getTodayCir instead of failing the whole parse. Wrong-typed values inside an object still
+     * fail. Must be set before init; off by default.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
 
     @Override
     public void init(JSONObject data) {
@@ -108,14 +125,20 @@
                 if (jsonProvider.has(TAG_PUB_DATE))
                     setPubDate(jsonProvider.getString(TAG_PUB_DATE));
             }
+            skippedItemCount = 0;
             JSONArray matchJsonData = data.optJSONArray(TAG_DATA);
             if (matchJsonData != null) {
                 mTodayCir = new ArrayList<>();
                 int len = matchJsonData.length();
                 for (int i = 0; i < len; i++) {
-                    // Each element is cast to JSONObject, so a string or number in the array
-                    // aborts the whole parse.
-                    JSONObject propJson = (JSONObject) matchJsonData.get(i);
+                    // Unless skipping is switched on, each element is cast to JSONObject, so a
+                    // string, number or null in the array aborts the whole parse.
+                    Object item = matchJsonData.get(i);
+                    if (skipInvalidItems && !(item instanceof JSONObject)) {
+                        skippedItemCount++;
+                        continue;
+                    }
+                    JSONObject propJson = (JSONObject) item;
                     // Example: [{"title":"A","unique_id":"7"}] yields one item with title A,
                     // unique id 7 and a null description.
                     TodayCircket match = new TodayCircket();
@@ -138,6 +161,14 @@
     }
 
     /**
+     * Number of data elements left out by the last parse because they were not objects; always 0
+     * unless skipping is switched on.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * Non-static inner holder; each instance belongs to an enclosing ReportResponse.
      */
     public class TodayCircket {
